When the payment details screen fails there is almost nothing to go on. A reply that is not the expected JSON produces only a "Parse Error!" toast and a bare stack trace. A network failure leaves no log line at all. An amount that is not a whole number crashes the screen without showing the text that caused it. None of these failures record which payment (id and table) was being loaded. Failures on this screen should leave enough in the device log to identify the record, the server's reply or HTTP status, and the offending value. What the user sees should stay exactly as it is.

The screen reads three extras from the opening intent, "project", "id" and "table_name", and posts the last two as pay_id and table_name to the payment details endpoint. A progress dialog is shown during the call. The listener parses a "payment" object and fills four text views. Everything that can go wrong is handled quietly or not handled at all. The JSONException branch calls e.printStackTrace() and shows a toast. The error listener hands the VolleyError to VolleyErrorToast and logs nothing itself. The Integer.parseInt on paid_amount sits outside any catch for NumberFormatException, and the comment above it admits that a decimal value does not parse.

Because of this, the trail after a failure is thin. A stack trace from printStackTrace says a JSONObject constructor or getJSONObject failed. It does not say which payment was requested or what the server actually returned, which is often an HTML error page or a PHP warning placed before the JSON. The network path leaves nothing in logcat from this class. A crash from parseInt shows the NumberFormatException message, but not which record it came from.

I want one log tag for the screen. Every log line should carry the request key, meaning the id and the table name. Parse failures should include a bounded slice of the reply. Network failures should include the error class and the HTTP status. The amount failure should quote the value that failed. The toast texts, the dialog handling and the request parameters stay exactly as they are, because the task is diagnostics only.

For the amount I considered catching NumberFormatException and showing the toast instead. That changes what the user sees, since the screen stops crashing and shows a message, and it belongs in a separate decision. So I isolate the parse into a small try block that logs the raw paid_amount text and the request key, then rethrows the same exception. The behaviour is identical, but the log line just before the crash names the value. The parse order is unchanged. payment.getString("paid_amount") is still evaluated first, so a missing key still raises JSONException into the existing catch, and the NumberFormat instance is still built before it, as now.

Take paid_amount "1500.50". Today Integer.parseInt throws NumberFormatException out of onResponse on the main thread. The app dies, and the trace shows the value but not which payment. With the new lines an error line reads paid_amount is not a whole number within int range: "1500.50", followed by the id and table_name. The exception is then rethrown, so the app still dies in the same place. Take "1500000" instead: nothing is logged at error level, the text still becomes "Amount: SH1,500,000", and a debug line records that the payment was shown.

Now take a reply that begins with an HTML notice. Today new JSONObject throws JSONException, the toast "Parse Error!" appears, and the trace goes to stderr. With the new lines the same toast appears. Log.e receives the exception, so the stack trace is kept, and the message names the request key and gives the reply. I bound the reply with a small preview helper because a full HTML error page can run to many kilobytes. Bodies up to LOG_BODY_LIMIT characters are logged whole. Longer ones are cut and followed by the total length. A null body prints as a marker instead of throwing. I drop e.printStackTrace() in that branch, since Log.e with the throwable records the same trace under the screen's tag.

For the error listener, VolleyError exposes networkResponse, which is null for timeouts and connection failures and carries statusCode for HTTP errors. I log the error's simple class name plus the status, or "none" when there is no response. That separates a server-side 500 from a device with no network. I pass the error itself as the throwable so its cause chain is kept. VolleyErrorToast still gets the same context and error afterwards, so the user-facing message is unchanged.

The key itself comes from intent.getStringExtra in three places, and each can be null if a caller forgets an extra. The known opener builds an Intent for this class in the payment fragment, and a test starts the activity from a client profile, so a missing extra is a realistic case. In onCreate I warn when either extra is null. I only warn: the request still goes out exactly as before, because making it stop would be a behaviour change. A small paymentKey method formats "id=..., table_name=..." so every line describes the record the same way, and null simply prints as "null".

I also log at debug level when the request is queued and how many characters the reply had. That places the request in the timeline and shows whether an empty body came back. onDestroy gains one debug line saying pending requests are being cancelled. If a reply seems to vanish, the log then shows the screen closed first, which is what the existing comment there promises.

The one new import is android.util.Log. It is platform API and works under the test runner that already starts this activity. No public name changes. The tag and limit are private static constants, and the two helpers are private. Every existing comment stays true. The comment on the amount line still describes the parse, and I add a short one explaining why the exception is rethrown.

A test should pin down several things. A reply of {"payment":{"paid_amount":"1500000",...}} still sets "Amount: SH1,500,000". A non-JSON reply still produces the "Parse Error!" toast and now leaves an error entry under the tag containing the id. A decimal paid_amount still raises NumberFormatException, with an error entry quoting the value. Starting the screen without the "id" extra should leave a warning entry. Under a test runner that captures log output, these entries can be asserted directly.

Edge cases are few. The preview helper handles a null body and bodies exactly at the limit, which are not cut because the test is length <= LOG_BODY_LIMIT. The status formatting never dereferences a null networkResponse. The rethrow keeps the original exception object, so the crash report is unchanged apart from the log line before it.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
     RequestQueue queue;
     Intent intent;
     String dbUrl = CentralizedCompanyUrls.getResponseData() + "alternate/get_payment_details.php";
+    private static final String TAG = "PaymentDetails";
+    // Longest slice of a reply body written to the log.
+    private static final int LOG_BODY_LIMIT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         txtRef = findViewById(R.id.textPaymentDetailsRef);
 
         intent = getIntent();
+        if (intent.getStringExtra("id") == null || intent.getStringExtra("table_name") == null) {
+            // The request below still goes out; this only records why it will probably fail.
+            Log.w(TAG, "Opened without a full payment key: " + paymentKey());
+        }
         txtProject.setText(intent.getStringExtra("project"));
         // Each screen owns its queue; onDestroy cancels its requests and stops it.
         queue = Volley.newRequestQueue(this);
@@ -60,11 +68,14 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Payment");
         progressDialog.show();
+        Log.d(TAG, "Requesting payment " + paymentKey());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, dbUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing so the dialog closes on a parse failure too.
                 progressDialog.dismiss();
+                Log.d(TAG, "Payment reply for " + paymentKey() + ", "
+                        + (response == null ? 0 : response.length()) + " chars");
                 try {
                     JSONObject payment = new JSONObject(response).getJSONObject("payment");
                     // Fixed US locale, so grouping is always commas whatever the device locale:
@@ -72,12 +83,23 @@
                     NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
                     // paid_amount must be whole-number text within int range; a decimal value does
                     // not parse.
-                    txtAmount.setText("Amount: SH" + format.format(Integer.parseInt(payment.getString("paid_amount"))));
+                    String paidAmount = payment.getString("paid_amount");
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(paidAmount);
+                    } catch (NumberFormatException e) {
+                        // Logged with the offending text, then rethrown: the screen still fails as before.
+                        Log.e(TAG, "paid_amount is not a whole number within int range: \""
+                                + paidAmount + "\" for " + paymentKey(), e);
+                        throw e;
+                    }
+                    txtAmount.setText("Amount: SH" + format.format(amount));
                     txtDate.setText("Date: " + payment.getString("paid_date"));
                     txtMode.setText("Mode: " + payment.getString("pay_mode"));
                     txtRef.setText("Ref: " + payment.getString("pay_ref"));
+                    Log.d(TAG, "Shown payment " + paymentKey());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read payment " + paymentKey() + " from reply: " + preview(response), e);
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,6 +107,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e(TAG, "Payment request failed for " + paymentKey() + ": "
+                        + error.getClass().getSimpleName() + ", HTTP status " + status, error);
                 VolleyErrorToast.show(getApplicationContext(), error);
             }
         }) {
@@ -107,7 +133,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // no reply reaches a closed screen, and the queue's threads end with it
+        Log.d(TAG, "Closing, cancelling pending requests for " + paymentKey());
         queue.cancelAll(request -> true);
         queue.stop();
     }
+
+    // The record this screen asks for, as written in every log line.
+    private String paymentKey() {
+        return "id=" + intent.getStringExtra("id") + ", table_name=" + intent.getStringExtra("table_name");
+    }
+
+    // Trims a reply body for the log so a large HTML error page does not flood it.
+    private static String preview(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
